When neither supported map app is installed, the route button on the near-customer card always sends the user to the store listing for the Baidu map app. Users who would rather use the Amap (高德地图) app have no way to get there from this screen. They get pushed toward one vendor even though the app handles both.

With no map app installed, the route button should still show the install hint. It should then let the user pick which of the two supported map apps to install, and open the store page for that app. Behaviour with one or two apps installed stays as it is.

At the moment the route click listener branches on `mapApps.size()`. With zero entries it shows the `R.string.install_map` toast and fires an `ACTION_VIEW` intent at `market://details?id=com.baidu.BaiduMap`, hard-coded. With one entry it calls `openMap` directly. With more than one it calls `showMapChooser`, which lists the labels in a popup anchored to `ll_run` and calls `openMap` for the row tapped. `openMap` already accepts both labels, 百度地图 and 高德地图, so Amap is fully supported once it is installed. The only path that ignores it is the install path. That is the gap.

The knowledge of which packages the app supports lives only as a local `HashMap` inside `findInstalledMapApps`. The install path needs the same package-to-label table so it can turn a chosen label back into a package name. Keeping two copies of the table would let them drift apart. So I move its construction into a small private `knownMapApps()` helper. `findInstalledMapApps` then calls it instead of building the map inline, and the filtering loop over `keySet()` stays exactly as it is.

For the choice itself, the popup already built in `showMapChooser` has everything needed: the background, outside-touch dismissal, list and anchor. Writing a second popup would duplicate about twenty lines. Instead I give `showMapChooser` the list to display and a flag saying whether a tap means "install" or "open". The route listener passes `mapApps` and false in the multi-app case, which keeps today's behaviour. In the zero-app case it passes a fresh `ArrayList` of `knownMapApps().values()` and true. The item click then calls either `openMap(labels.get(i))` or a new private `openMarket(labels.get(i))`. The existing dismiss check after the tap stays unchanged for both modes.

`openMarket` walks the entries of `knownMapApps()`, finds the one whose label equals the tapped name, and starts the same `ACTION_VIEW` intent on `market://details?id=` plus that package. This is the same URI shape the listener uses today, so the Baidu case produces an identical intent. If a label matches nothing it simply returns. That cannot happen from this chooser, because the labels come from the same table.

Here is an example with nothing installed. Today a tap on the route button shows the toast and immediately opens the store page for com.baidu.BaiduMap. Under the new lines, it shows the toast and then a popup listing 百度地图 and 高德地图. Picking 高德地图 opens `market://details?id=com.autonavi.minimap`, and picking 百度地图 opens `market://details?id=com.baidu.BaiduMap` as before. Here is an example with both installed: the listener still calls the chooser with `mapApps`, and tapping 高德地图 still reaches `openMap` and produces map type 2, unchanged.

On edge cases: the map is still a `HashMap`, so the order of the two install rows is no more fixed than the order of the installed-apps rows already is. The existing comment about iteration order therefore stays true. I leave the order alone rather than quietly changing it for the existing chooser too. The `mapApps` field is not touched by the install path, because the install list is a separate local list. The click lambda reads the `labels` parameter, so row i always matches entry i of whatever list the adapter got. The comment saying rows match `mapApps` has to be reworded to say this. The comment in the listener about opening the Baidu listing, and the class header's "opens a store page", also become false and need updating.

Nothing outside this class changes. `newInstance`, the `"bean"` argument key and the `"customerLcoationInfoFlag"` extra stay as they are, and the activity that builds one fragment per customer keeps working the same way. `showMapChooser` and the new helpers are private, so no other class depends on their signatures.

A test should pin down several things. With no packages installed, a route tap must open a chooser with exactly the two known labels rather than starting an intent right away. Choosing each label must start an `ACTION_VIEW` intent whose data is the matching package's market URI. With one app installed, the tap still goes straight to `WorkOrderMapActivity` with the right map type. With two installed, the chooser still routes to `openMap` and not to the store.

@@ -4,8 +4,8 @@
  * Serializable argument. initView reads it back and also collects the labels of installed map
  * apps. initData then fills the text fields and builds the AddressLocationInfo that openMap later
  * sends to WorkOrderMapActivity. The route action depends on how many of the two known map
- * packages are installed: with none it opens a store page, with one it opens that app, and with
- * both it shows a chooser popup.
+ * packages are installed: with none it shows a chooser of both apps and opens the store page of
+ * the one picked, with one it opens that app, and with both it shows a chooser popup.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
@@ -130,17 +130,15 @@
         ll_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No known map app is installed: show a hint and open the store listing for the
-                // com.baidu.BaiduMap package.
+                // No known map app is installed: show a hint and let the user pick which known
+                // map app to install; the pick opens its store listing.
                 if (mapApps.size() == 0) {
                     showToast(R.string.install_map);
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    showMapChooser(new ArrayList<>(knownMapApps().values()), true);
                 } else if (mapApps.size() == 1) {
                     openMap(mapApps.get(0));
                 } else {
-                    showMapChooser();
+                    showMapChooser(mapApps, false);
                 }
             }
         });
@@ -148,13 +146,20 @@
 
 
     /*=====================================私人方法=======================================*/
-    private ArrayList<String> findInstalledMapApps() {
-        ArrayList<String> mapApps = new ArrayList<>();
-        // Maps each known package name to the label shown to the user. Only packages that
-        // isAppInstalled finds are kept.
+    /**
+     * Maps each known map package name to the label shown to the user.
+     */
+    private static Map<String, String> knownMapApps() {
         Map<String, String> mapApp = new HashMap<>();
         mapApp.put("com.baidu.BaiduMap", "百度地图");
         mapApp.put("com.autonavi.minimap", "高德地图");
+        return mapApp;
+    }
+
+    private ArrayList<String> findInstalledMapApps() {
+        ArrayList<String> mapApps = new ArrayList<>();
+        // Only the known packages that isAppInstalled finds are kept.
+        Map<String, String> mapApp = knownMapApps();
 
         // HashMap iteration order is not specified, so when both apps are installed the order of
         // entries in the chooser is not fixed.
@@ -168,7 +173,11 @@
         return mapApps;
     }
 
-    private void showMapChooser() {
+    /**
+     * Shows the given map labels in a popup. When install is true a pick opens that app's store
+     * listing, otherwise it opens the route in that app.
+     */
+    private void showMapChooser(final ArrayList<String> labels, final boolean install) {
         popupWindow = new PopupWindow(mContext);
         ColorDrawable dw = new ColorDrawable(0x77333333);
         // Giving the popup a background drawable, and also making it focusable and
@@ -180,11 +189,15 @@
         popupWindow.setContentView(view);
 
         ListView lvMapChooser = view.findViewById(R.id.lv_map_chooser);
-        lvMapChooser.setAdapter(new SimpleCommonAdapter(mContext, mapApps));
-        // Row i of the chooser matches mapApps entry i, because the adapter is given this same
+        lvMapChooser.setAdapter(new SimpleCommonAdapter(mContext, labels));
+        // Row i of the chooser matches labels entry i, because the adapter is given this same
         // list.
         lvMapChooser.setOnItemClickListener((adapterView, view1, i, l) -> {
-            openMap(mapApps.get(i));
+            if (install) {
+                openMarket(labels.get(i));
+            } else {
+                openMap(labels.get(i));
+            }
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -250,4 +263,19 @@
         intent.putExtra("customerLcoationInfoFlag", addressInfo);
         startActivity(intent);
     }
+
+    /**
+     * Opens the store listing of the known map app shown under the given label. An unknown label
+     * does nothing.
+     */
+    private void openMarket(String name) {
+        for (Map.Entry<String, String> entry : knownMapApps().entrySet()) {
+            if (entry.getValue().equals(name)) {
+                Uri uri = Uri.parse("market://details?id=" + entry.getKey());
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+                return;
+            }
+        }
+    }
 }
